When the coupon screen has no rows, it shows only a blank area. A request still in progress, an order with no usable coupons, a failed request and an opening without order data all look the same. After a failure the user gets a toast, and the list area then offers no way to try again.

While the list is empty, the screen should say in Chinese which of these four cases applies. After a failure, tapping that message should send the request again. Screens with coupons, the failure toast, and clearing the selection should work as they do now.

The list area can be empty for four different reasons, and the present code tells the user about only one of them, and only briefly. In initData the order is parsed from the "orderInfo" extra and, if orderData and its result are both present, mPresenter.createOrder is called. Until showCouponData runs, nothing in the list area says that work is going on.

The second case is a reply without coupon groups. showCouponData adds one entry to couponItems per element of datas, then calls notifyDataSetChanged and expandAll. With an empty datas there is nothing to add, so the user sees the same blank area as during loading. The count line is still written, but it does not explain why there is nothing to pick.

The third case is failure. onError shows the error in a toast and sets autoFinish to false, and it does nothing else. If the first request fails, the toast fades and a blank screen remains. The simplest way to repeat that request is then to leave and open the screen again. The fourth case is an order that is missing or has no result: the comment in initData states that no request is made and the list stays empty.

What I want is one message in the list area that depends on what last happened. The adapter already takes a footer through addFooterView, and the same base adapter library offers setEmptyView, which shows a view only while the data is empty. That rule is the one I need, so I do not have to toggle visibility by hand each time couponItems changes. I still have to check that SelectCouponAdapter does not install an empty view of its own, because the later call would replace it.

An alternative is to add a separate view to the layout and switch it between visible and gone. That needs a change to the layout resource, and every path that touches the list would have to keep the two views in step. Building a TextView in initView fits this screen better, since the blank footer is already created in code there.

I model the reason as a small private enum, ListState, whose values LOADING, EMPTY, FAILED and NO_ORDER each carry their own text. A single function, showListState, stores the state and updates the hint. The texts are Chinese literals in the class, which matches how the selected count is already written with "已选" in showCouponData.

The order in which the base class calls initData and initView matters here, and I do not want to rely on it. If initData runs first, emptyHint is still null when the request starts. For that reason listState is a field of its own, and initView applies it once the hint exists. If initView runs first, the hint starts as LOADING and initData then moves it to the right state. Either order ends with the same message.

Sending the request moves into requestCoupons, which initData, the retry tap and resetCouponSelection all share. It picks NO_ORDER when there is no result to send, and otherwise sets LOADING before calling createOrder. Setting the state first is deliberate: if a presenter answers synchronously, as a test double may, the reply must be able to overwrite LOADING and not the other way round.

Retrying should be possible only after a failure. The click listener therefore checks that listState is FAILED, and showListState also sets isClickable to match, so the view does not present itself as clickable in the other states. Once a tap has started a request the state is LOADING, so a quick second tap does not send another one. If onError ever arrives without an order, the tap leads to NO_ORDER instead of doing nothing.

Reset needs some care because autoFinish makes the next reply close the screen. resetCouponSelection still clears the selections first and then sends the same result, only through requestCoupons. onError still sets autoFinish to false, so a retry after a failed reset loads the list and leaves the screen open. When coupons are on screen, the change of state has no visible effect, because the adapter shows the empty view only when it has no rows.

As a first example, take a reply whose datas is an empty list and whose selectCount is 0. Under the present lines, nothing is added to couponItems, the count line reads "已选0", and the list area is blank. Under the new lines the count line is the same, and the list area reads "暂无可用优惠券". With two groups in datas, both versions add two entries and expand them, and the hint does not appear.

As a second example, suppose the first request fails with the error text "timeout". Today the toast shows "timeout" and the list area stays blank. With the change the same toast appears, and the list area reads "优惠券加载失败，点击重试". Tapping it switches the text to "优惠券加载中…" and calls createOrder with the same order result. A successful reply then fills the list.

For existing callers nothing has to change. CreateOrderClickListener still opens the screen with an intent, and SelectCouponNoUseListener still calls resetCouponSelection, which keeps its name and signature. The only thing they could notice is the text in a list area that used to be blank. The header comment and the comment in initData both need to mention the message, because "the list stays empty" is no longer the whole outcome.

A test should pin down the text for each of the four states, including an intent without "orderInfo", where createOrder must not be called. It should also check that a tap after onError sends exactly one more request, and that a tap while loading or on an empty reply sends none. One more case is worth having: a reset that fails on an empty list, followed by a successful retry, must leave the screen open.

@@ -4,17 +4,24 @@
  * list and shows the selected count and discount. On back, the latest orderData is returned as
  * JSON under "orderInfo" with RESULT_OK. resetCouponSelection clears all selections, re-requests,
  * and sets autoFinish so the next reply closes the screen.
+ *
+ * While the list has no rows, a hint in its place tells whether coupons are loading, there are
+ * none, the request failed or the order is missing. After a failure, tapping the hint sends the
+ * request again.
  */
 package com.zallalin.shop.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.fensato.www.base.ZmtMvpActivity
@@ -39,6 +46,18 @@
     private var autoFinish: Boolean = false
     private var couponAdapter: SelectCouponAdapter? = null
     private val couponItems = ArrayList<MultiItemEntity>()
+    // Takes the place of the rows while couponItems is empty; created in initView.
+    private var emptyHint: TextView? = null
+    // Kept apart from emptyHint so that a state set before initView has run is not lost.
+    private var listState = ListState.LOADING
+
+    /** Why the list may be empty, with the text that tells the user so. */
+    private enum class ListState(val hint: String) {
+        LOADING("优惠券加载中…"),
+        EMPTY("暂无可用优惠券"),
+        FAILED("优惠券加载失败，点击重试"),
+        NO_ORDER("订单信息缺失，无法加载优惠券")
+    }
 
     override fun getTitleBarView(): TitleBar? = titleBar
 
@@ -52,11 +71,21 @@
 
     override fun initData() {
 
-        // When orderData or its result is null, no request is made and the list stays empty.
+        // When orderData or its result is null, no request is made and the list stays empty
+        // with a hint that says so.
         orderData = JSON.parseObject(intent.getStringExtra("orderInfo"), CreateOrderData::class.java)
-        orderData?.result?.let {
-            mPresenter?.createOrder(it)
-        }
+        requestCoupons()
+    }
+
+    private fun requestCoupons() {
+        val order = orderData?.result
+        if (order == null) {
+            showListState(ListState.NO_ORDER)
+            return
+        }
+        // The state is set before the call so that an immediate reply can replace it.
+        showListState(ListState.LOADING)
+        mPresenter?.createOrder(order)
     }
 
     override fun initView() {
@@ -88,6 +117,12 @@
         val footer = View(baseContext)
         footer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(28, baseContext))
         couponAdapter?.addFooterView(footer)
+
+        // The adapter shows the hint only while it has no rows.
+        val hint = createEmptyHint()
+        emptyHint = hint
+        couponAdapter?.setEmptyView(hint)
+        showListState(listState)
         couponAdapter?.setOnItemClickListener(SelectCouponItemClickListener(this))
 
         //取消item动画
@@ -103,7 +138,7 @@
                 it.setSelect("0")
             }
         }
-        orderData?.result?.let { mPresenter?.createOrder(it) }
+        requestCoupons()
     }
 
     override fun showCouponData(result: CreateOrderData) {
@@ -113,6 +148,8 @@
         result.result.couponInfo.datas.forEach {
             couponItems.add(it)
         }
+        // Only visible when the reply brought no groups.
+        showListState(ListState.EMPTY)
         couponAdapter?.notifyDataSetChanged()
         couponAdapter?.expandAll()
         // The HTML font tag colours the selected count.
@@ -143,6 +180,31 @@
     override fun onError(error: String) {
         ToastUtils.show(error)
         autoFinish = false
+        // Rows that are already on screen stay; the hint only appears in an empty list.
+        showListState(ListState.FAILED)
+    }
+
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(this)
+        hint.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(200, baseContext))
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        hint.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
+        hint.setOnClickListener {
+            // Only a failed request can be repeated; while loading, a second tap does nothing.
+            if (listState == ListState.FAILED) {
+                requestCoupons()
+            }
+        }
+        return hint
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        emptyHint?.let {
+            it.text = state.hint
+            it.isClickable = state == ListState.FAILED
+        }
     }
 
     private fun disableItemAnimations() {
